The interest test drives the whole payout setup inline: it writes the interest config by hand, registers the listener and wraps the join and coin commands in a main-thread task, all in one long method. Each further interest scenario would have to copy that block, including the timing detail that the commands must reach the main thread before the first run. Only one case exists today, with a single paid player. I want the setup shared within the test class, and a second case where two online players are paid different amounts and the event reports their combined payout.

The single test currently does three things before it asserts anything. It creates the plugin folder, writes a config.json string with `enabled`, `interval_minutes`, `rate_percent` and `min_balance`, and starts the server. It then registers a `PaidListener` under the "Vault" plugin. Finally it queues one `runTask` on the "CoinSystem" plugin that loops over the join, updatecoins and quit lines. The comments explain why the last step matters: `interval_minutes` doubles as the check period in seconds, so the first run is due one second after the start. The commands therefore have to sit in a main-thread task that is queued before that run snapshots the online players.

That knowledge lives only inside the test method. A second scenario would have to repeat the JSON string, the folder path, the registration call and the scheduling trick. It would also carry the risk of getting the ordering wrong and producing a flaky test. Because of this, the class has only one case, and it pays exactly one player. `getTotalPaid` is therefore never checked as an actual sum. With one payee, "total" and "the single payout" are the same number, so an event that reported only the last payout would still pass.

I plan to pull the setup into three small private helpers in the test class. The first writes the interest config from a rate and a minimum balance and returns the started server. The second creates and registers the listener. The third queues the given command lines as one main-thread task. The two explanatory comments move into or onto these helpers, so the timing rule is stated once, where it is enforced. The config helper is an instance method because it needs the `@TempDir` field `dir`. The other two can be static.

One alternative is a JUnit `@BeforeEach` that starts the server. I would rather not do that. The config has to be written before `TestServer.start`, and different cases may want different rates or minimums. The existing try/finally with `server.stop()` also reads clearly, and hiding the start in a lifecycle method would split it from the stop. Plain helpers called at the top of each test keep every test self-contained.

The JSON must stay byte-for-byte equivalent for the existing case. Concatenating `10.0` as a double gives "10.0". Concatenating the int `100` gives "100". So the string produced for `startWithInterest(10.0, 100)` is exactly the literal the test writes now: `"rate_percent": 10.0, "min_balance": 100`. The varargs command helper receives the same seven lines in the same order, and they still run inside a single task, so the first test behaves identically and keeps every assertion.

The new case uses the same rate and minimum to stay on ground the first test already establishes. Rich is joined with 1000 and Middle with 500. Both are online and above the 100 minimum. At 10 percent, Rich earns 100 and Middle earns 50. The event should therefore report `getPlayersPaid()` as 2 and `getTotalPaid()` as 150.0. The balances should become 1100.0 and 550.0. Each player should receive their own message: "You received 100 Coins interest" for Rich and "You received 50 Coins interest" for Middle.

Those sums are exact in binary floating point, since 10 percent of 1000 and of 500 are whole numbers, so `assertEquals` on doubles is safe. Under the present single-case setup, a payout routine that overwrote its running total per player would still report 100.0 and pass. The new case would see 50.0 or 100.0 instead of 150.0 and fail. The case also checks that the message text scales with the amount rather than being fixed to 100.

I do not add a boundary case at exactly `min_balance`. Nothing in these lines says whether the threshold is inclusive, and the existing test only brackets it with 99 and 1000. Offline-only configuration is also left alone, because no config key for it appears in this file. The listener class, its field and the test method name stay as they are.

@@ -33,23 +33,37 @@
         }
     }
 
-    @Test
-    void onlinePlayersAboveMinBalanceEarnTheRateAndTheEventIsCalled() throws Exception {
+    private StandInServer startWithInterest(double ratePercent, int minBalance) throws Exception {
         Path folder = Files.createDirectories(dir.resolve("plugins/CoinSystem"));
         // interval_minutes is also the check period in seconds: the first run is due one second after the start.
         Files.writeString(folder.resolve("config.json"), "{\"settings\": {\"economy\": {\"interest\": {"
-                + "\"enabled\": true, \"interval_minutes\": 1, \"rate_percent\": 10.0, \"min_balance\": 100}}}}");
-        StandInServer server = TestServer.start(dir);
+                + "\"enabled\": true, \"interval_minutes\": 1, \"rate_percent\": " + ratePercent
+                + ", \"min_balance\": " + minBalance + "}}}}");
+        return TestServer.start(dir);
+    }
+
+    private static PaidListener listenForPayout() {
+        PaidListener listener = new PaidListener();
+        Bukkit.getPluginManager().registerEvents(listener, Bukkit.getPluginManager().getPlugin("Vault"));
+        return listener;
+    }
+
+    /** One main-thread task, queued before the first run takes its snapshot of the online players on that thread. */
+    private static void runBeforeFirstPayout(StandInServer server, String... lines) {
+        Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("CoinSystem"), () -> {
+            for (String line : lines) {
+                server.run(line);
+            }
+        });
+    }
+
+    @Test
+    void onlinePlayersAboveMinBalanceEarnTheRateAndTheEventIsCalled() throws Exception {
+        StandInServer server = startWithInterest(10.0, 100);
         try {
-            PaidListener listener = new PaidListener();
-            Bukkit.getPluginManager().registerEvents(listener, Bukkit.getPluginManager().getPlugin("Vault"));
-            // One main-thread task, queued before the first run takes its snapshot of the online players on that thread.
-            Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("CoinSystem"), () -> {
-                for (String line : new String[] {"join Rich", "join Poor", "join Away", "updatecoins Rich 1000",
-                        "updatecoins Poor 99", "updatecoins Away 1000", "quit Away"}) {
-                    server.run(line);
-                }
-            });
+            PaidListener listener = listenForPayout();
+            runBeforeFirstPayout(server, "join Rich", "join Poor", "join Away", "updatecoins Rich 1000",
+                    "updatecoins Poor 99", "updatecoins Away 1000", "quit Away");
             TestServer.await("the interest run", () -> listener.paid.get() != null);
 
             InterestPaidEvent event = listener.paid.get();
@@ -67,4 +81,26 @@
             server.stop();
         }
     }
+
+    @Test
+    void everyEligiblePlayerIsPaidAndTheEventSumsThePayouts() throws Exception {
+        StandInServer server = startWithInterest(10.0, 100);
+        try {
+            PaidListener listener = listenForPayout();
+            runBeforeFirstPayout(server, "join Rich", "join Middle", "updatecoins Rich 1000",
+                    "updatecoins Middle 500");
+            TestServer.await("the interest run", () -> listener.paid.get() != null);
+
+            InterestPaidEvent event = listener.paid.get();
+            assertEquals(2, event.getPlayersPaid());
+            assertEquals(150.0, event.getTotalPaid());
+            CoinSystemAPI api = CoinSystemAPI.get();
+            assertEquals(1100.0, api.getBalance(server.player("Rich")));
+            assertEquals(550.0, api.getBalance(server.player("Middle")));
+            TestServer.awaitMessage(server.player("Rich").messages, "You received 100 Coins interest");
+            TestServer.awaitMessage(server.player("Middle").messages, "You received 50 Coins interest");
+        } finally {
+            server.stop();
+        }
+    }
 }
